An enabled toolbar button that opens a popup menu looks the same as an ordinary button, because the menu arrow is only drawn while the button is disabled. Show the arrow on the enabled button too, so users can tell a menu is there. Leave split buttons as they are.

In the enabled branch, the text span closes straight after renderUrBaseTextDirTagFragment has written the text, and the anchor closes after it. Nothing there looks at pHasPopupMenu, and the comment beside the urTbarBtnStd class says outright that the flag only matters for the disabled branch. The hint that a menu exists is therefore missing in the one state where the user can act on it.

I put the arrow inside the text span, after the text, as a spacer image styled by a CSS class. That span carries nowrap and sits within the anchor, so the arrow should stay on the same line as the text, and a click on it belongs to the button's own onclick. A separate clickable element would need its own handler and a rule for opening the menu, which is more than a visual cue calls for. For the class I use urTbarBtnMnuIco, in line with the urTbarBtnStd naming; I infer that name, so it still has to be checked against the stylesheet, because without a matching rule the image stays blank.

Take the text "Print" with pHasPopupMenu true and pHasPopupMenuSection false. Today the text is followed directly by the closing span and anchor. Afterwards it is followed by two spaces and an img with align baseline, the space GIF as src and class urTbarBtnMnuIco, and then the same closing tags. With pHasPopupMenu false, the condition fails and the output is what it is now. With both flags true it fails as well: an enabled split button needs a menu section with its own click behaviour, so I leave it alone and say so in the comment, which would otherwise become false.

A test should pin down those three flag combinations for an enabled button, and check that the image comes before the closing span and anchor. The program also registers ToolbarButtonRenderer classes for nn6 and nn7; whether they draw the arrow is a separate check.

@@ -310,8 +310,9 @@
             
             /* Control Class */
             StringBuffer classBuffer = new StringBuffer();
-            // The enabled button has no menu arrow. pHasPopupMenu and the icon parameters affect
-            // only the disabled branch.
+            // A plain popup-menu button shows its arrow inside the text span below. A split button
+            // gets no menu section while it is enabled, and the icon parameters have no effect
+            // here.
             classBuffer.append("urTbarBtnStd");
                         
             TagRenderer.writeAttribute(out, "class", classBuffer, encode);
@@ -373,6 +374,20 @@
             UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer(); 
             pUrBaseRenderer.renderUrBaseTextDirTagFragment(manager, pControl, pTextDirection, pText);
             
+            // The arrow stays inside the anchor, so a click on it is a click on the button.
+            if (pHasPopupMenu && !pHasPopupMenuSection) { // Enabled Standard Button with PopUp Menu
+                TagRenderer.writeSpace(out);
+                TagRenderer.writeSpace(out);
+                TagRenderer.writeBeginTag(out, "img");
+                TagRenderer.writeAttribute(out, "align", "baseline", encode);
+                String spaceGifSrc = pSystem.getSpaceGif();    //  Space GIF URL
+                TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
+                String iconClassValue = "urTbarBtnMnuIco";
+                TagRenderer.writeAttribute(out, "class", iconClassValue, encode);
+                TagRenderer.writeTagRightChar(out);
+                TagRenderer.writeEndTag(out, "img");
+            }
+
             TagRenderer.writeEndTag(out, "span");          // End Text  
 		
             TagRenderer.writeEndTag(out, "a");             // End Standard Button
